The check that decides whether a session must be rendered or can be passed through is hard to follow and easy to break. It closes its database cursor by hand in five places, and three of those branches repeat the same "close, mark for rendering, return" steps. A cursor read that throws, such as a missing column while reading the single file's row, leaves the cursor open. Please restructure the check so the cursor is always closed exactly once, whatever path it takes. The reasons for rendering should read as one condition. Every render and pass-through decision must stay exactly as it is today.

Today `checkIfRenderingNecessary` opens a cursor over the session's playback files and calls `moveToFirst()`. It then goes through a series of checks. Each check that ends the method early first calls `c.close()`. The catch around reading the `format` column does it. So does the loop over `sessionDB.selectionHasScaler`, the wav-to-aac check and the `c.getCount() > 1` check. The normal path closes the cursor right after it reads `start`, `end`, `timeline_pos` and `filename`. That makes five hand-written closes for one cursor. Three of the blocks are the same three lines: close, set `needRendering = true`, return.

The duplication is the obvious problem, but the hand-placed closes also leave real gaps. Any exception not caught locally skips every close. If the single remaining row lacks one of the columns, `getColumnIndexOrThrow` throws, and the cursor stays open. The same happens if `moveToFirst()` itself throws, because it sits outside any try. The exception then travels out of the `SessionRenderer` constructor to its caller, and the cursor is never released. Also, anyone who adds another early exit has to remember to add another close.

I want the cursor's lifetime to be one try/finally around everything that touches it. The `finally` then closes it exactly once. This covers the early returns from the format catch and from the rendering conditions, the exceptions thrown by a column lookup, and the normal path. The later part of the method, which runs the `AudioDecoder` and compares durations, uses only the copied values. It stays outside the try, so the cursor is already closed while the file is scanned, just as before.

The three "must render" checks all lead to the same action, so I fold them into one `if` joined with `||`. The scaler loop becomes a small private method, `anySelectedFileScaled()`. The format comparison becomes `needsWavToAacEncoding()`. Each keeps the comment that currently explains it, so the reasoning about the aac-with-wav-preference case is not lost. The joined condition is evaluated in the same order as today: scaler first, then format, then count. `||` short-circuits, so `c.getCount()` is only asked when the first two are false, which is also how it behaves now.

I considered another shape: pulling the whole cursor read into a helper that returns the row values, or a flag. That would need a small holder for `cStart`, `cEnd` and `cFilename` plus a way to report "render" and "render with start/stop". It is more machinery than the problem needs. Another option is to keep the early returns and only drop the duplicated `needRendering` lines. That would leave the five closes and the leak in place, so it does not address the real weakness.

Java's definite-assignment rules let me declare `cStart`, `cEnd` and `cFilename` before the try and assign them at its end. If the try block completes normally, all three are assigned. Every other way out of the block either returns or throws. So the compiler accepts their use after the finally without dummy initial values. `cTimelinePos` is read today but never used afterwards. I keep the read inside the try as a local. If that column is missing, the method should still throw as it does now, and dropping the read would quietly change that.

The format catch keeps its exact effect. It prints the stack trace, sets `needRendering = true` and `needFenrelorStartStop = true`, and returns. Its own `c.close()` goes away because the finally takes over. The comment explaining that an empty cursor makes `getString` throw still holds. `moveToFirst()` returns false on an empty cursor, the following `getString` throws, and the catch path runs. The comment moves into the try with the call it describes.

Take a session of two wav files with the default aac preference. Today the scaler loop finds no scaler. The wav-to-aac block then matches, closes the cursor, sets `needRendering` to true and returns. The count check is never reached. Under the new lines `anySelectedFileScaled()` returns false and `needsWavToAacEncoding()` returns true. The `if` short-circuits, sets `needRendering` to true and returns, and the finally closes the cursor. The outcome is the same: rendering with no start/stop times, and `fenrelorStartTime` and `fenrelorEndTime` stay -1.

Now take a single aac file whose row has no `timeline_pos` column. Today `getColumnIndexOrThrow("timeline_pos")` throws an `IllegalArgumentException` after `start` and `end` have been read, and the method exits with the cursor still open. Under the new lines the same exception is thrown from the same lookup and reaches the constructor's caller unchanged, but the finally closes the cursor first. Callers see no difference apart from the released cursor.

The helpers stay faithful in the edge cases. `anySelectedFileScaled()` still iterates with a `Boolean` variable and unboxes it in the `if`. A null entry in `sessionDB.selectionHasScaler` would throw a NullPointerException just as the inline loop does, and that exception now also passes through the finally. `needsWavToAacEncoding()` reads `currentFormat` and `exportFormatSettingsString`. It is only called after `currentFormat` has been set, because a failed read returns from the catch before the condition runs. The constructor changes `exportFormatSettingsString` only after this method returns, so the helper sees the raw preference just as the inline check did.

Nothing outside the method changes. `needRendering`, `needFenrelorStartStop`, `fenrelorStartTime`, `fenrelorEndTime`, `exportFormat` and `exportFile` keep their names and values. The render service, the edit fragment, the Fenrelor upload service and the coding test therefore all get what they get today. The file's header comment and the comments in the trimming branch still describe the behaviour correctly.

A test should pin down the decision table on a few small sessions. A single untrimmed aac file must not render. A single wav file with the aac preference must render. Two files must render. Any scaled selection must render. A single trimmed file exported for Fenrelor must give `needFenrelorStartStop` true with the expected start time and cut-off length. Where the test setup allows it, a session whose cursor is empty should render with `needFenrelorStartStop` set, since that is the format-catch path.

@@ -138,52 +138,43 @@
         needFenrelorStartStop = false;
 
         Cursor c = AudioSessionDB.dbHelper.getAllAudioFilesForPlayback(sessionDB.curSessionID);
-        // An empty cursor makes the following getString throw, which takes the catch path and
-        // forces rendering.
-        c.moveToFirst();
-
+        long cStart;
+        long cEnd;
+        String cFilename;
+        // Every way out of this block, early return or exception, passes the finally and closes
+        // the cursor exactly once.
         try {
-            currentFormat = c.getString(c.getColumnIndexOrThrow("format")).toLowerCase();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            c.close();
-            needRendering = true;
-            needFenrelorStartStop = true;
-            return;
-        }
-
-        // Any selected file with a scaler needs its audio changed, so it can't be passed through.
-        for (Boolean haveScaler : sessionDB.selectionHasScaler) {
-            if (haveScaler) {
-                c.close();
+            // An empty cursor makes the following getString throw, which takes the catch path and
+            // forces rendering.
+            c.moveToFirst();
+
+            try {
+                currentFormat = c.getString(c.getColumnIndexOrThrow("format")).toLowerCase();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                needRendering = true;
+                needFenrelorStartStop = true;
+                return;
+            }
+
+            // Scaled audio, a wav to aac conversion or several files to mix into one output can't
+            // be passed through.
+            if (anySelectedFileScaled() || needsWavToAacEncoding() || c.getCount() > 1) {
                 needRendering = true;
                 return;
             }
-        }
-
-        // Only wav to aac needs encoding here. An aac source with a wav preference is kept as aac
-        // by the constructor.
-        if (currentFormat.equals("wav") && exportFormatSettingsString.equals("aac")) {
+
+            // only 1 file selected, check if we can cut this file
+
+            cStart = c.getLong(c.getColumnIndexOrThrow("start"));
+            cEnd = c.getLong(c.getColumnIndexOrThrow("end"));
+            long cTimelinePos = c.getLong(c.getColumnIndexOrThrow("timeline_pos"));
+            cFilename = c.getString(c.getColumnIndexOrThrow("filename"));
+        }
+        finally {
             c.close();
-            needRendering = true;
-            return;
-        }
-
-        // Several files have to be mixed into one output.
-        if (c.getCount() > 1) {
-            c.close();
-            needRendering = true;
-            return;
-        }
-
-        // only 1 file selected, check if we can cut this file
-
-        long cStart = c.getLong(c.getColumnIndexOrThrow("start"));
-        long cEnd = c.getLong(c.getColumnIndexOrThrow("end"));
-        long cTimelinePos = c.getLong(c.getColumnIndexOrThrow("timeline_pos"));
-        String cFilename = c.getString(c.getColumnIndexOrThrow("filename"));
-        c.close();
+        }
 
         long extractedDuration = 0;
 
@@ -217,6 +208,26 @@
             }
         }
 
+    }
+
+    /**
+     * Any selected file with a scaler needs its audio changed, so it can't be passed through.
+     */
+    private boolean anySelectedFileScaled() {
+        for (Boolean haveScaler : sessionDB.selectionHasScaler) {
+            if (haveScaler) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only wav to aac needs encoding here. An aac source with a wav preference is kept as aac by
+     * the constructor.
+     */
+    private boolean needsWavToAacEncoding() {
+        return currentFormat.equals("wav") && exportFormatSettingsString.equals("aac");
     }
 
     public void deleteOutputFile() {
